Every test in OrderActivityTest that shows an existing order creates just that one order. A screen that ignored the requested order number and showed the member's latest or first order would therefore still pass. The failed deep link has a similar gap: it is only tried with a number that belongs to no order. Please cover both. With two orders of the same member on the server, the done deep link and startForOrderNum must each show the requested order and not the other, whichever is older. A failed payment must also close the screen when its order exists.

The two tests that display an order, doneDeepLinkShowsTheFinishedOrder and startForOrderNumShowsThatOrder, have the same shape. Each calls order(), which signs member1 in, saves the token and places one order. Each then opens the screen and waits until the order number and the first goods' name appear in its texts. With a single order in play, "the order that was asked for" and "the only order there is" cannot be told apart, so the number in the deep link's query or in the starter's argument is barely tested.

An example makes this concrete. Suppose the server numbers a member's orders A1 and then A2, and suppose the screen wrongly loads the newest order whatever number it receives. Under the present lines only A1 exists, the newest order is A1, and both tests pass. With two orders and a request for A1, the same faulty screen shows A2, no text contains A1, and the assertion fails with the collected texts as its message.

The opposite fault needs the opposite request. A screen that always takes the first order in a list passes when A1 is requested and fails only when A2 is. I therefore want both directions, for the done deep link and for startForOrderNum, because the two entries hand over the number in different ways: one as a query parameter of the Uri, the other as an argument to the starter. That makes four cases. I keep them as separate tests, so that a failure names both the entry and the direction, and each test launches only one OrderActivity.

Finding the requested number is not quite enough once a second order exists. A screen that listed both orders would contain the requested number and still be wrong for an entry that names one order. So the check also has to say that the other number is in none of the texts. The goods name cannot help here: OrderSteps.order always orders the first goods, so both orders carry the same name, and only the number separates them.

For the setup I generalise the existing helper instead of calling order() twice. Two calls would sign member1 in twice and save a second token over the first. Whether the stand-in server keeps the first token valid after that is a question these tests should not depend on. An orders(count) helper signs in once, saves the token once, and creates all the orders with it, returning their numbers in the order of creation. order() then becomes the single-order case of it, so the tests that need one order keep the same setup.

The absence check depends on the numbers being different. If the server ever handed out the same number twice, the new tests would fail with a confusing message, because the requested number would also count as the other one. The helper therefore asserts that the numbers are distinct as soon as they are created, and puts them in the message. One limit remains: the comparison is by substring, as it already is today, so a number contained in the other one would still be a false match. Two orders created one after the other probably get numbers of equal length, so I accept that.

The wait and the assertion are currently written out in both display tests, and four more tests would bring that to six copies. I move them into one helper, assertShowsOrder, which takes the screen, the expected number and any numbers that must not appear. The two existing tests call it without further numbers. For them the absence check is trivially true, and they still assert exactly what they assert now: a text with the number and a text with the goods name.

The failed deep link has the related gap. The present test opens it with W1, and its own comment says that no order is created for that number. A screen that closed with a toast because it did not know the order, and not because the status is fail, would satisfy it. A second case passes the number of an order that really exists and makes the same assertion: the activity is finishing after create() and a toast has been shown. The W1 case stays, since a failed payment should close the screen in either situation.

I considered going through other status values or a number that does not exist with status done. Nothing in these lines says what the screen should do there, so such a test would only fix my guess. The cases I choose follow from what the test names already promise: the done link and startForOrderNum show "that" order, and the fail link closes the screen.

Two assumptions still have to be checked on the first run. The stand-in server must accept a second unpaid order of the first goods from the same member, which it probably does. The finished order's screen must also not mention other orders, for instance in a history section. If it did, the absence check would be too strict and the expected behaviour would need to be settled first.

The comments have to follow as well. The file's opening comment says that such tests create an unpaid order and then wait for its number, which no longer describes all of them: some create two orders, and the failed link waits for nothing. The class description should also mention that an entry shows the order it names when there are two. The remark on why the first goods' name is checked moves along with the check into the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Drives OrderActivity through its four entries. The two static starters are called from a bare
  * host activity, and the intent they start is then launched. The deep links carry the status and
- * order number in their query. Tests that need an existing order first sign member1 in, store the
- * token, and create an unpaid order on the server through OrderSteps. They then wait until the
- * order number and the first goods' name appear among the screen's texts.
+ * order number in their query. Tests that need existing orders first sign member1 in, store the
+ * token, and create one or two unpaid orders on the server through OrderSteps. Those that show an
+ * order then wait until its number and the first goods' name appear among the screen's texts. With
+ * two orders, they also check that the other order's number does not appear.
  */
 package kr.co.belrato.waug.order
 
@@ -29,7 +30,8 @@
 /**
  * The older order flow (started by the older goods page through `startForGoods`/`startForOrderNum`,
  * and by the payment's deep link): the reserve step of a goods, the finished order, a failed
- * payment closing the screen, and an order by its number.
+ * payment closing the screen, and an order by its number. When the member has two orders, the
+ * screen shows the one that the deep link or the starter names.
  */
 @RunWith(RobolectricTestRunner::class)
 class OrderActivityTest {
@@ -50,13 +52,29 @@
         return Screens.idle(ActivityScenario.launch(shadowOf(host).nextStartedActivity))
     }
 
-    /** A member's order; its number. */
-    private fun order(): String {
+    /** [count] orders of one member, the oldest first; their numbers. */
+    private fun orders(count: Int): List<String> {
         val token = server.state.signIn("member1")
         // The token is saved before any screen opens, so the screen's requests carry member1's
         // token.
         AuthManager.saveToken(context, token)
-        return OrderSteps.order(server, token)
+        val numbers = List(count) { OrderSteps.order(server, token) }
+        // Tests with two orders tell them apart by their numbers alone.
+        assertTrue(numbers.toString(), numbers.distinct().size == count)
+        return numbers
+    }
+
+    /** A member's only order; its number. */
+    private fun order(): String = orders(1).single()
+
+    /** Waits until [screen] shows the order [number], and checks that it shows none of [others]. */
+    private fun assertShowsOrder(screen: Activity, number: String, vararg others: String) {
+        val goods = server.state.goods.first().name
+        // Both the number and the goods name must be found, each in any text. The first goods is
+        // checked because OrderSteps.order always orders the first goods.
+        val texts = Screens.waitFor(screen) { t -> t.any { number in it } && t.any { goods in it } }
+        assertTrue(texts.toString(), texts.any { number in it } && texts.any { goods in it })
+        assertTrue(texts.toString(), texts.none { text -> others.any { it in text } })
     }
 
     /**
@@ -78,11 +96,21 @@
     fun doneDeepLinkShowsTheFinishedOrder() {
         val number = order()
         val screen = Screens.idle(ActivityScenario.launch(deepLink("done", number)))
-        val goods = server.state.goods.first().name
-        // Both the number and the goods name must be found, each in any text. The first goods is
-        // checked because OrderSteps.order always orders the first goods.
-        val texts = Screens.waitFor(screen) { t -> t.any { number in it } && t.any { goods in it } }
-        assertTrue(texts.toString(), texts.any { number in it } && texts.any { goods in it })
+        assertShowsOrder(screen, number)
+    }
+
+    @Test
+    fun doneDeepLinkShowsTheOlderOfTwoOrders() {
+        val (older, newer) = orders(2)
+        val screen = Screens.idle(ActivityScenario.launch(deepLink("done", older)))
+        assertShowsOrder(screen, older, newer)
+    }
+
+    @Test
+    fun doneDeepLinkShowsTheNewerOfTwoOrders() {
+        val (older, newer) = orders(2)
+        val screen = Screens.idle(ActivityScenario.launch(deepLink("done", newer)))
+        assertShowsOrder(screen, newer, older)
     }
 
     @Test
@@ -94,11 +122,30 @@
     }
 
     @Test
+    fun failedDeepLinkOfAnExistingOrderClosesTheScreen() {
+        // The order exists, so only the fail status can be the reason for closing.
+        val screen = Robolectric.buildActivity(OrderActivity::class.java, deepLink("fail", order())).create().get()
+        assertTrue(screen.isFinishing && ShadowToast.getLatestToast() != null)
+    }
+
+    @Test
     fun startForOrderNumShowsThatOrder() {
         val number = order()
         val screen = open { OrderActivity.startForOrderNum(it, number) }
-        val goods = server.state.goods.first().name
-        val texts = Screens.waitFor(screen) { t -> t.any { number in it } && t.any { goods in it } }
-        assertTrue(texts.toString(), texts.any { number in it } && texts.any { goods in it })
+        assertShowsOrder(screen, number)
+    }
+
+    @Test
+    fun startForOrderNumShowsTheOlderOfTwoOrders() {
+        val (older, newer) = orders(2)
+        val screen = open { OrderActivity.startForOrderNum(it, older) }
+        assertShowsOrder(screen, older, newer)
+    }
+
+    @Test
+    fun startForOrderNumShowsTheNewerOfTwoOrders() {
+        val (older, newer) = orders(2)
+        val screen = open { OrderActivity.startForOrderNum(it, newer) }
+        assertShowsOrder(screen, newer, older)
     }
 }
